The about dialog puts the project's text into its window title exactly as it comes. A project with no text produces the word "null" or a separator with nothing behind it, line breaks and tabs end up in the title bar, and a long label pushes the application name out of view. The title should stay readable: a label without visible text counts as no project, control characters and runs of white space become one space with none at either end, and a label over 60 characters is shortened in the middle. Other labels stay unchanged.

The title is put together in the constructor. It starts as the edition name, and if project is not null it becomes edition name, then labelKeys[5], then project.toString(). After that the application name from DialogReporter.getAppName() goes on the end. The only question the present code asks about the project is whether the reference is null. Whatever toString() returns then goes straight into a string that show() hands to the JDialog constructor.

That single check misses several inputs. If toString() returns null, Java's concatenation spells it out, so the user reads the word "null" between the separator and the application name. If it returns an empty string or only spaces, the separator is still there but introduces nothing. In both cases the title claims a project and fails to name it, which is worse than the plain form the constructor already has for a missing project.

The second group is text that is present but does not suit a title bar. A window title is one line, and how a platform draws a line feed or a tab in it is up to the window system: a box, a blank or a cut are all possible. A project label is probably typed or imported by a user, so stray breaks and doubled spaces are ordinary input rather than something exotic.

The third case is length. Because the application name comes after the label, a long label pushes the name towards the right edge, where the title bar clips it. In an about dialog the application name is the one part that must not vanish, so the label has to give way.

I want all of this settled before the title is joined, not afterwards. Cleaning the finished title would also touch the edition name, the separator and the application name, and spacing in those parts may well be deliberate. So I take the label alone, make it fit, and let the constructor ask one question: is there any label left? If so, the joined form is used exactly as now; if not, the title falls through to edition plus application name, the result a null project gets today.

Rejecting bad labels with an exception would be the other obvious route, but it makes no sense here. An about dialog is the last thing that should refuse to open because a project is oddly named, and callers pass a Project, not a label they could correct. Changing what Project returns from toString() is also wrong, since other code probably relies on that text and the one-line limit belongs to the title.

For cleaning, I treat a char as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. No single one of them is enough. isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed, and neither covers control characters such as NUL. Together they also catch the Unicode line and paragraph separators. A gap is only remembered while scanning, and a space is written when a later visible character arrives after earlier text, so leading and trailing gaps disappear without a separate trimming step.

Take a project whose text is "Billing", a line feed, a tab and then "Service". Under the present lines the title holds the edition name, the separator, that text with both control characters intact, and the application name. Under the new lines the label is "Billing Service" with one space. A text of three spaces gives the separator and three spaces today; afterwards cleaning returns an empty string, the condition on label.length() is false, and no separator is written.

For length I choose 60 chars as the limit for the whole label, including the three dots that mark the omission. The number is a judgement: generous for a name, yet small enough to leave room for the rest in a dialog title. Cutting the end off would be simpler, but names in a family often differ only in their last part, a version or a module for instance, so I keep both ends and take out the middle. That leaves 57 chars of text, 29 from the start and 28 from the end. A label of 100 letters without spaces therefore becomes its first 29, three dots and its last 28, exactly 60; one of exactly 60 is returned whole.

Cutting at a fixed index has its own trap. It can split a surrogate pair, or part a base letter from its combining accent, and the title then shows a broken glyph. BreakIterator from java.text knows where user-perceived characters end, so I move the head cut back and the tail cut forward whenever they do not sit on a boundary. Moving in those directions only ever shortens the result, so the limit still holds. Both indexes lie strictly inside the label, because it is longer than 60 at that point, so the boundary calls cannot run out of range.

A cut can also land beside a space, which would leave a blank hanging next to the dots. Trimming the two pieces takes care of that. After cleaning, the plain space is the only kind of gap left, so trim() is sufficient.

One visible consequence deserves care. A label that ends in a space today keeps it in front of the application name, and afterwards it does not. A normal label already sits directly against whatever getAppName() returns, so that name probably brings its own leading separator; this still has to be checked. Internal runs of spaces shrinking to one is a deliberate difference too. A label that has only single plain spaces, none of them at either end, is free of control characters and is at most 60 long comes through character for character.

The constructor signature stays as it is, and toString() is still called after the edition name is fetched and only when there is a project. The description at the top of the source and the comment above the condition need to tell the new story, since the old comment ties the longer form to the mere presence of a project. The title field and the constructor also deserve a short description, because a reader who sees a shortened title should learn there that it is intended.

A test can construct the dialog object with a project whose toString() is controlled and read the title from the window after show(). It should pin down that null, empty and blank texts give the same title as a null project, that breaks and tabs collapse to one space, that 60 chars pass whole while 61 come out at no more than 60 with both ends preserved, and that a surrogate pair lying across either cut is never split. An ordinary short label should be compared with the plain concatenation, to guard against changes nobody asked for.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog whose title joins the edition name, an optional project label and the
  * application name, with two option panels above a toolbar holding OK and Cancel actions. The
- * constructor fixes the title. show() creates a fresh JDialog, adds the body and the toolbar under
+ * constructor fixes the title and first makes the project label fit for one line: control
+ * characters and runs of white space become one space, an overlong label loses its middle, and a
+ * label without visible text counts as no project. show() creates a fresh JDialog, adds the body
+ * and the toolbar under
  * region keys from the static string table, then packs and displays it. buildPanel stacks each
  * option's header, body and footer in three one-column grids and records the options in a set.
  * Static accessors give the action and option classes that hold this instance access to its
@@ -12,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,10 +30,24 @@
 public class AboutDialog {
 
     /**
+     * Longest project label, in chars, that the title carries. The application name follows the
+     * label, so a longer one could push that name out of the visible part of the title bar.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Stands in a shortened label for the text taken out of its middle.
+     */
+    private static final String LABEL_GAP = "...";
+
+    /**
      * Slots filled once by the static decoder; slots 0 to 5 serve as layout constraints and as a
      * title separator.
      */
     private static final String[] labelKeys;
+    /**
+     * Complete once the constructor has run. The project label in it may be a cleaned and shortened
+     * form of the project's own text.
+     */
     private String title;
     /**
      * Filled by buildPanel, so it stays null until show() has run, and each show() replaces it.
@@ -118,6 +136,15 @@
         labelKeys = decoded;
     }
 
+    /**
+     * Prepares the dialog and its title; nothing is displayed until show() is called.
+     *
+     * @param owner    window the dialog belongs to
+     * @param project  project to name in the title, or null for none; its text is reduced to a
+     *                 single line of limited length, and a project without visible text is left out
+     *                 of the title
+     * @param listener kept for the classes that hold this instance
+     */
     public AboutDialog(JFrame owner, Project project, ExitListener listener) {
         // UiSetup.run() is called before any title lookup or Swing work.
         UiSetup.run();
@@ -125,16 +152,95 @@
         this.listener = listener;
 
         this.title = EditionInfo.getEditionName();
-        // With a project, the title reads edition + separator + project text + application name.
-        // Without one, it reads edition + application name.
-        if (project != null) {
+        // With a usable project label, the title reads edition + separator + label + application
+        // name. Without a project, or with one whose text shows nothing, it reads edition +
+        // application name.
+        String label = projectLabel(project);
+        if (label.length() > 0) {
             String editionName = this.title;
             String projectSeparator = labelKeys[5];
-            this.title = editionName + projectSeparator + project.toString();
+            this.title = editionName + projectSeparator + label;
         }
         String reporterPrefix = this.title;
         String appBase = DialogReporter.getAppName();
         this.title = reporterPrefix + appBase;
+    }
+
+    /**
+     * Returns the project's text in a form that fits a one-line title, or an empty string when
+     * there is no project or its text holds nothing visible.
+     */
+    private static String projectLabel(Project project) {
+        if (project == null) {
+            return "";
+        }
+        String text = project.toString();
+        // Concatenation would spell a missing text out as the word "null".
+        if (text == null) {
+            return "";
+        }
+        return shortenLabel(cleanLabel(text));
+    }
+
+    /**
+     * Replaces each run of white space and control characters by one space and drops such runs at
+     * both ends.
+     */
+    private static String cleanLabel(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, so none remains at the start
+            // or at the end.
+            if (gapPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gapPending = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The three tests complement each other: isWhitespace misses the no-break space, isSpaceChar
+     * misses tab and line feed, and both miss control characters such as NUL.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the label itself if it is short enough, otherwise its start and its end joined by
+     * LABEL_GAP. Both ends are kept because similar names often differ only in their last part.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int kept = MAX_LABEL_LENGTH - LABEL_GAP.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = label.length() - tailLength;
+
+        // Cuts move outwards to the nearest character boundary, so that no surrogate pair or
+        // accented letter is split and the result never exceeds the limit.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(label);
+        if (!boundaries.isBoundary(headEnd)) {
+            headEnd = boundaries.preceding(headEnd);
+        }
+        if (!boundaries.isBoundary(tailStart)) {
+            tailStart = boundaries.following(tailStart);
+        }
+        // A cut may fall next to a space, which would otherwise be left hanging beside the gap.
+        String head = label.substring(0, headEnd).trim();
+        String tail = label.substring(tailStart).trim();
+        return head + LABEL_GAP + tail;
     }
 
     public void show() {
